The serial terminal mangles non-ASCII text. Incoming bytes are decoded one read at a time, so a character whose bytes arrive in two reads shows up as two replacement marks instead of the character. Outgoing text is encoded with whatever the platform default charset is, while incoming text is always decoded as UTF-8, so the two directions are not guaranteed to agree. There is also no way to talk to a board that uses another single-byte encoding. Text should be decoded intact across reads, and one selectable encoding (UTF-8 by default) should apply in both directions.

Today every onRead callback builds a fresh String from exactly the bytes that read returned, using new String(buf, 0, readSize, "UTF-8"). The decode has no memory of the previous read. Any multibyte UTF-8 sequence that the USB transfer happens to cut in the middle is decoded as malformed on both sides of the cut. The String constructor does not throw in that case. It substitutes U+FFFD, so the terminal quietly shows garbage and nothing signals a problem.

Take "hé" sent by the board as 0x68 0xC3 0xA9, arriving as one read of 0x68 0xC3 and a second read of 0xA9. Under the present lines the first read prints "h\uFFFD" and the second prints "\uFFFD". The user sees "h" followed by two replacement marks. What should appear is "hé", with the "h" shown after the first read and the "é" after the second.

The send side has a related weakness. sendSerial calls inString.getBytes() with no charset, so it uses the platform default. On Android that is normally UTF-8, so most of the time the two directions agree by luck rather than by design. Nothing ties them together, and a board that speaks Latin-1 or another single-byte encoding cannot be served at all, because the incoming decode is hard-wired to the literal "UTF-8".

The fix has two parts. First, the incoming decode needs state: a decoder that lives across reads and bytes that are carried forward from one read to the next. Second, the manager needs a single charset field that both directions read. The baud rate already follows this pattern, with a field, a package-private getter and setter, and a default set in the constructor, so the charset can sit beside it in the same style. The default stays UTF-8, so nothing changes for existing callers beyond the split-character fix.

One tempting alternative is to scan the tail of each buffer for an incomplete UTF-8 lead byte and hold it back by hand. That works only for UTF-8, and it duplicates logic the standard library already has. I use java.nio instead. A CharsetDecoder fed with endOfInput false stops at an incomplete trailing sequence and reports underflow, leaving those bytes unconsumed in the input ByteBuffer. I copy whatever remains into pendingBytes and put them in front of the next read. Malformed and unmappable input are set to CodingErrorAction.REPLACE, so bad bytes still become U+FFFD exactly as they do today, and a stray byte cannot cause an exception on the reader thread. With REPLACE set, the decoder only ever leaves a prefix that could still become a valid character, so pendingBytes stays a few bytes long and cannot grow without bound.

For the output buffer I size the CharBuffer from maxCharsPerByte times the input length, plus one. For UTF-8 this is already enough, because every decoded char consumes at least one byte. To stay correct for any charset a caller might pick, I still loop on overflow: I double the buffer, copy what is already decoded into it, and decode again. Only underflow ends the loop, and with REPLACE actions underflow and overflow are the only results the decoder can return.

Threading needs care. onRead is called from the library's reader thread. openDevice, closeDevice and the new setter run on the caller's thread, which in practice is the activity. The decoder and pendingBytes are mutable and shared between the two, so I guard them, and the charset field, with a private lock object. decodeIncoming, resetIncomingDecoder, getCharset and setCharset all synchronize on it. Java monitors are reentrant, so setCharset can call resetIncomingDecoder while it already holds the lock.

When the stream state is cleared matters. A fresh connection must not inherit half a character from an earlier one, so openDevice rebuilds the decoder just before it attaches the new listener. closeDevice does the same right after clearReadListener. Any incomplete tail left at close is dropped rather than printed as a replacement mark, because a stray U+FFFD appearing in the terminal at the moment of disconnect would be more confusing than losing a byte that never completed a character. The force path in closeDevice goes through the same branch, so it gets the reset too. Changing the charset also rebuilds the decoder, because bytes held back for one charset mean nothing to another.

The constructor builds the first decoder right after setting the baud rate. That way a read that arrives before anyone calls setCharset still has a decoder. The field initializer for the charset runs before the constructor body, so the decoder is built from UTF-8.

On the send side, sendSerial now encodes with getCharset(). String.getBytes(Charset) never throws for unmappable characters. It substitutes the encoder's replacement byte, normally '?'. So with ISO-8859-1 selected, "é" goes out as the single byte 0xE9, and a character outside Latin-1 goes out as '?' instead of failing. With the default UTF-8, "é" still goes out as 0xC3 0xA9, the same bytes as today on a UTF-8 platform. The isUploading and connectionStatus checks around the write stay as they are.

The read listener keeps its guard on readSize > 0, and the existing comment about fewer bytes than announced remains accurate. The new wrinkle is that a read can now yield no text at all, when it carried only the first bytes of a character. In that case I skip the terminal update, so the terminal never receives an empty string. serialIncomingData is still assigned the text that is shown. The try/catch for UnsupportedEncodingException goes away together with its import, since neither the charset-object decode nor getBytes(Charset) throws it.

Nothing callers already use changes shape. The constructor signature, getStatus, setStatus, setOpenStatus, openDevice and closeDevice keep their signatures and results. MasterActivity constructs the manager, toggles the flags and calls openDevice and closeDevice(true/false) exactly as before. getCharset and setCharset are new and package-private, matching the baud-rate accessors, so a settings screen in the same package can use them later. The header comment is rewritten to mention the shared encoding and the carried-over bytes, and the comment at the listener attachment in openDevice is extended to mention the reset.

A test should feed decodeIncoming, through a listener or by making the method testable, the sequence 0x68 0xC3 followed by 0xA9 and expect "h" and then "é". It should check a four-byte emoji split 1+3 and 3+1, which must come out as a single surrogate pair. It should check that a lone 0xA9 still yields "\uFFFD", and that a close between 0xC3 and 0xA9 causes the second read to yield "\uFFFD" rather than "é". With ISO-8859-1 selected, 0xE9 must decode to "é" in one read, and sendSerial("é") must write one byte. The charset accessors should also be covered: after setCharset, getCharset returns the new charset, and any bytes pending from before are discarded.

@@ -1,7 +1,10 @@
 /*
  * Wraps a Physicaloid USB-serial connection for an activity: it uploads a firmware file to the
- * board chosen in MasterActivity, writes text to the device and echoes incoming bytes to the
- * terminal manager. Upload progress and outcome reach the terminal through one callback object,
+ * board chosen in MasterActivity, writes text to the device and echoes incoming text to the
+ * terminal manager. Both directions use one charset (UTF-8 unless setCharset picks another);
+ * incoming bytes go through a decoder that keeps an incomplete trailing character until the next
+ * read, so a character split across two reads is shown whole. The decoder starts empty on every
+ * open, close and charset change. Upload progress and outcome reach the terminal through one callback object,
  * which also clears the isUploading flag that makes sendSerial drop input during an upload.
  * openDevice and closeDevice keep connectionStatus and canOpen in step with the library's isOpened
  * state and report it through updateConnection. A read listener is attached on each successful
@@ -19,7 +22,12 @@
 import com.fennorix.orange.MasterActivity;
 import com.fennorix.orange.R;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 public class SerialManager {
 
@@ -45,6 +53,23 @@
     private boolean isUploading = false;
     private boolean connectionStatus = false;
     private String serialIncomingData = null;
+    /**
+     * Encoding used both for text written with sendSerial and for bytes shown from the device.
+     * Guarded by decoderLock.
+     */
+    private Charset mCharset = Charset.forName("UTF-8");
+    /**
+     * Decoder for incoming bytes. It lives across reads so that a character whose bytes arrive in
+     * two reads is decoded once, whole. Reads arrive on the library's reader thread while open,
+     * close and setCharset run on the caller's thread, so it is guarded by decoderLock.
+     */
+    private CharsetDecoder incomingDecoder;
+    /**
+     * Bytes at the end of the last read that begin a character not yet complete. Empty between
+     * characters; put in front of the next read before decoding. Guarded by decoderLock.
+     */
+    private byte[] pendingBytes = new byte[0];
+    private final Object decoderLock = new Object();
     /**
      * Gates openDevice so an open device is not reopened. A successful open clears it, and a close
      * or setOpenStatus sets it again.
@@ -117,6 +142,8 @@
         // agree.
         mBaudRate = 9600;
         setBaudRate(mBaudRate);
+        // The first decoder is built from the default charset; setCharset rebuilds it.
+        resetIncomingDecoder();
     }
 
     void upload(String inFilename, InterstitialAd iAd) {
@@ -131,9 +158,9 @@
     void sendSerial(String inString) {
         if (!isUploading) {
             if (connectionStatus) {
-                // getBytes uses the platform default charset, while incoming data is decoded
-                // explicitly as UTF-8.
-                byte[] buf = inString.getBytes();
+                // Outgoing text uses the same charset that incoming bytes are decoded with.
+                // Characters the charset cannot encode are sent as its replacement byte.
+                byte[] buf = inString.getBytes(getCharset());
                 mPhysicaloid.write(buf, buf.length);
             } else {
                 MasterActivity.termManager.updateTerminal(serial_device_not_found, false, null);
@@ -152,16 +179,62 @@
                 int readSize = mPhysicaloid.read(buf, size);
 
                 if (readSize > 0) {
-                    try {
-                        serialIncomingData = new String(buf, 0, readSize, "UTF-8");
+                    String text = decodeIncoming(buf, readSize);
+                    // A read that only carried the first bytes of a character yields no text yet;
+                    // those bytes are kept and shown with the next read.
+                    if (text.length() > 0) {
+                        serialIncomingData = text;
                         MasterActivity.termManager.updateTerminal(serialIncomingData, false, null);
-
-                    } catch (UnsupportedEncodingException e) {
-                        // UTF-8 is always supported; nothing to handle
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Decodes the first length bytes of data after any bytes held back from the previous read.
+     * Malformed or unmappable bytes become the replacement character; an incomplete character at
+     * the end is held back for the next call.
+     */
+    private String decodeIncoming(byte[] data, int length) {
+        synchronized (decoderLock) {
+            ByteBuffer in = ByteBuffer.allocate(pendingBytes.length + length);
+            in.put(pendingBytes);
+            in.put(data, 0, length);
+            in.flip();
+
+            CharBuffer out = CharBuffer.allocate(
+                    (int) Math.ceil(in.remaining() * incomingDecoder.maxCharsPerByte()) + 1);
+            while (true) {
+                CoderResult result = incomingDecoder.decode(in, out, false);
+                if (!result.isOverflow()) {
+                    break;
+                }
+                // Grow the output and keep what is already decoded.
+                CharBuffer bigger = CharBuffer.allocate(out.capacity() * 2);
+                out.flip();
+                bigger.put(out);
+                out = bigger;
+            }
+
+            pendingBytes = new byte[in.remaining()];
+            in.get(pendingBytes);
+            out.flip();
+            return out.toString();
+        }
+    }
+
+    /**
+     * Builds a fresh decoder for the current charset and drops any held-back bytes, so that
+     * nothing from an earlier connection or charset leaks into the next read.
+     */
+    private void resetIncomingDecoder() {
+        synchronized (decoderLock) {
+            incomingDecoder = mCharset.newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            pendingBytes = new byte[0];
+        }
     }
 
     int getBaudRate() {
@@ -171,6 +244,23 @@
     void setBaudRate(int inBaudRate) {
         this.mBaudRate = inBaudRate;
         mPhysicaloid.setBaudrate(this.mBaudRate);
+    }
+
+    Charset getCharset() {
+        synchronized (decoderLock) {
+            return this.mCharset;
+        }
+    }
+
+    /**
+     * Selects the charset for both directions. Bytes held back from an incomplete character are
+     * discarded, since they belong to the previous charset.
+     */
+    void setCharset(Charset inCharset) {
+        synchronized (decoderLock) {
+            this.mCharset = inCharset;
+            resetIncomingDecoder();
+        }
     }
 
 
@@ -185,6 +275,8 @@
             // returns true.
             if (mPhysicaloid.close() || force) {
                 mPhysicaloid.clearReadListener();
+                // An incomplete character left at close is dropped rather than shown.
+                resetIncomingDecoder();
                 Log.e("I", "Close!");
                 connectionStatus = mPhysicaloid.isOpened();
                 canOpen = !mPhysicaloid.isOpened();
@@ -202,7 +294,9 @@
                 connectionStatus = mPhysicaloid.isOpened();
                 canOpen = !mPhysicaloid.isOpened();
                 MasterActivity.termManager.updateConnection(connectionStatus);
-                // A new listener is added on each successful open; closeDevice clears it.
+                // A new listener is added on each successful open; closeDevice clears it. The
+                // decoder starts empty so no bytes from an earlier connection are carried over.
+                resetIncomingDecoder();
                 readSerialData();
             }
             // A device that does not open stays closed until the next attach broadcast.
